The palette can only show a different selection by being populated again, which throws away every cell and builds new ones just to move a checkmark. A swatch that holds keyboard or accessibility focus is removed in the process. Callers should be able to change the marked color on a filled palette through setSelectedColor, and learn from its boolean result whether the palette holds that color. They should be able to change the auto mark through setAutoSelected. Checkmarks and spoken descriptions must match what a fresh populate gives, and populate itself must keep behaving as today.

The palette treats selection as something that exists only while it is being filled. In populate, each color is compared with the selected one, the result decides whether the checkmark is VISIBLE or GONE, and the same result picks one of two description formats. After that the checkmark is a forgotten local variable and the spoken position is gone too. No field of the palette records which cell belongs to which color, so a later change of selection has no stored checkmark or position to work on.

The only way to move the mark is therefore to call populate again. That begins with removeAllViews, so every existing cell leaves the table, including the one the user has just touched or reached with a keyboard or a screen reader. A removed view cannot keep focus, so focus has to land somewhere else. All of this happens to change the visibility of two small images and two strings.

Callers do have this need. The dialog fragment populates its palette with a selected color from several places, and the seek bar listener populates the same palette with the picker's selected color. I leave those calls as they are, since the request concerns the palette. Whether each of them should move to the lighter call depends on whether its color array can change at that moment, which still has to be checked there.

What I want is a setSelectedColor method that works on the cells already in place. For that the palette must keep, per color swatch, the swatch view, its checkmark, the color it was built for and its spoken position. A small private SwatchEntry holds these, along with whether the swatch is marked at present. populate creates one entry for each color, and the list follows the order of the colors.

The position has to be stored because it cannot be derived from the color. The numbering depends on the row the cell landed in: for odd rows the value comes from (rowNumber + 1) * columns - rowElements. Recomputing this later from the list index would duplicate the formula and would also have to account for an auto cell. It would go wrong if columns were changed in between, since that field is public. Keeping the computed number avoids all three problems.

I considered walking the table's children instead and finding each checkmark by its id. That avoids the list, but it has to tell color swatches from the auto cell and from any other view placed in a row, and it still lacks the position. I also considered making populate itself smart, comparing the new colors with the old and skipping the rebuild. That would change when listeners and sizes are applied, and callers who populate after changing a flag rely on a rebuild, so a separate method is safer.

To keep the two routes from drifting apart, both go through one helper, applySelection. It records the state in the entry, shows or hides the checkmark and sets the description from the matching format. populate calls it once for every new swatch, so each swatch starts with exactly the visibility and text it gets today. setSelectedColor calls the same helper, so its outcome cannot differ in wording or in GONE versus INVISIBLE.

Take four columns, no auto cell and six distinct colors, with the first one, 0xFFFF0000, selected. It sits at position 1 and has the selected description. Now the selection moves to the sixth color. That cell is in row 1 with rowElements at 1, so its position is (1 + 1) * 4 - 1, which is 7. Under the present lines, the caller populates again, all six swatches are replaced, and the new sixth one is checked and described as selected at position 7.

With setSelectedColor the same six views stay. The loop finds two entries whose state differs from the wanted one: the first loses its checkmark and gets the plain description for position 1, and the sixth gains the checkmark and the selected description for position 7. The other four are not touched. I compare against the stored state so that unaffected swatches do not receive a needless description assignment, and the method returns true because the color is present.

A color that the palette does not hold is the second case worth fixing down. Asking for 0xFF123456 in that palette unmarks whatever was marked and returns false. That matches what populate shows for an absent color, where no comparison succeeds, but the result also tells the caller that nothing is checked, so it can decide to populate with a different array. Before any populate the list is empty, so the method returns false and never reaches the format strings.

Colors may also repeat in the array. populate compares each element on its own, so every equal element is marked today. The new loop must therefore run to the end instead of stopping at the first match; otherwise a duplicate would keep an old mark or miss a new one. This is easy to break later in the name of speed, so I leave a short comment at that point.

The auto cell has its own checkmark, driven by the public autoSelected flag and not by the selected color. I keep that checkmark in a field and add setAutoSelected, which writes the flag and updates the image at once. setSelectedColor also brings the auto checkmark in line with the flag, so a caller that still assigns the field directly gets the same picture as from populate. The auto cell gets no description from the lines I am touching, and I do not invent one.

Stale references are the main risk of holding on to views. Both the list and the auto checkmark are reset right after removeAllViews, before new cells are built. That matters when a palette is filled with an auto cell first and without one later: the field must be null then, and setAutoSelected only records the flag for the next populate. The class comment says the flags are read when populate runs, so it needs a sentence on the new methods and on showAuto and showOverflow, which still wait for the next populate.

A test should fill a palette with four columns and six colors, keep references to the swatch views, change the selection and check that the very same views are still there. It should compare checkmark visibility and descriptions with a second palette populated directly with the new selection, including one on the reversed row. Further cases are a repeated color, an absent color returning false, a call before populate, and the auto mark switched on and off with and without an auto cell.

@@ -4,7 +4,9 @@
  * accessibility description formats. populate then clears the table and fills rows of columns
  * cells. It can start with an auto swatch and end with an overflow button, each wired to a
  * PaletteClickListener on this palette. The showAuto, autoSelected and showOverflow flags are read
- * when populate runs, so set them before calling it.
+ * when populate runs, so set them before calling it. Once the table is filled, setSelectedColor and
+ * setAutoSelected move the checkmarks among the existing cells without rebuilding them; showAuto
+ * and showOverflow still take effect only at the next populate.
  */
 package com.solririo.setting.preferences.colorpicker.colorpicker.ui;
 
@@ -19,6 +21,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import launcher.novel.launcher.app.v2.R;
 
 import unnamed.ColorCircleDrawable;
@@ -43,6 +48,30 @@
     public boolean showAuto = false;
     public boolean autoSelected = false;
 
+    // One entry per color swatch of the current table, in the order the colors were given.
+    private final List<SwatchEntry> swatchEntries = new ArrayList<>();
+    // Checkmark of the auto swatch, or null while the table has no such swatch.
+    private ImageView autoCheckmark;
+
+    /**
+     * What is needed to change the mark on one color swatch after the table has been filled.
+     */
+    private static final class SwatchEntry {
+        final ColorPickerSwatch swatch;
+        final ImageView checkmark;
+        final int color;
+        // Spoken position, kept because it depends on the row the swatch was placed in.
+        final int position;
+        boolean selected;
+
+        SwatchEntry(ColorPickerSwatch swatch, ImageView checkmark, int color, int position) {
+            this.swatch = swatch;
+            this.checkmark = checkmark;
+            this.color = color;
+            this.position = position;
+        }
+    }
+
     public ColorPickerPalette(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -86,6 +115,9 @@
 
         // Remove all existing views from the table, in case we've been here before.
         removeAllViews();
+        // The old cells are gone, so nothing kept for moving the selection may outlive them.
+        swatchEntries.clear();
+        autoCheckmark = null;
 
         Context context = getContext();
         TableRow row = new TableRow(context);
@@ -106,16 +138,12 @@
             // and its parts are set up here, drawing a black circle.
             LayoutInflater.from(context).inflate(R.layout.md_color_picker_swatch, auto);
             ImageView autoColorSwatch = (ImageView) auto.findViewById(R.id.color_picker_swatch);
-            ImageView autoCheckmark = (ImageView) auto.findViewById(R.id.color_picker_checkmark);
+            autoCheckmark = (ImageView) auto.findViewById(R.id.color_picker_checkmark);
             auto.autoView = auto.findViewById(R.id.auto);
             auto.autoView.setVisibility(View.VISIBLE);
             auto.color = Color.BLACK;
             autoColorSwatch.setImageDrawable(new ColorCircleDrawable(auto.getResources(), auto.color, 0));
-            if (autoSelected) {
-                autoCheckmark.setVisibility(View.VISIBLE);
-            } else {
-                autoCheckmark.setVisibility(View.GONE);
-            }
+            updateAutoCheckmark();
             // The auto cell takes the first slot, so both counters start at 1 and the first colour
             // is described as position 2.
             auto.setOnClickListener(new PaletteClickListener(this, 1));
@@ -136,11 +164,6 @@
             swatch.swatchView = (ImageView) swatch.findViewById(R.id.color_picker_swatch);
             ImageView checkmark = (ImageView) swatch.findViewById(R.id.color_picker_checkmark);
             swatch.setColor(color);
-            if (selected) {
-                checkmark.setVisibility(View.VISIBLE);
-            } else {
-                checkmark.setVisibility(View.GONE);
-            }
             swatch.setOnClickListener(swatch);
 
             // Odd rows are numbered in reverse order.
@@ -153,9 +176,10 @@
                 // so the positions read 8, 7, 6, 5 from left to right.
                 position = (rowNumber + 1) * columns - rowElements;
             }
-            swatch.setContentDescription(selected
-                    ? String.format(selectedDescriptionFormat, position)
-                    : String.format(descriptionFormat, position));
+            // The entry lets setSelectedColor change the checkmark and description later on.
+            SwatchEntry entry = new SwatchEntry(swatch, checkmark, color, position);
+            applySelection(entry, selected);
+            swatchEntries.add(entry);
             addSwatchToRow(row, swatch);
             rowElements++;
             // A full row is attached and a fresh one started, and the incremented rowNumber flips
@@ -185,6 +209,69 @@
         }
     }
 
+    /**
+     * Mark the swatches of the given color as selected and unmark all others, keeping the existing
+     * cells. The auto swatch, if there is one, is brought in line with autoSelected, as populate
+     * would do. Before the first populate there is nothing to mark.
+     *
+     * @param selectedColor the color to mark; a color the table does not hold clears every mark
+     * @return whether at least one swatch has the given color
+     */
+    public final boolean setSelectedColor(int selectedColor) {
+        updateAutoCheckmark();
+
+        boolean found = false;
+        for (SwatchEntry entry : swatchEntries) {
+            boolean selected = (entry.color == selectedColor);
+            // A color can be given more than once and populate marks each of its swatches, so the
+            // loop does not stop at the first match.
+            if (selected) {
+                found = true;
+            }
+            // Swatches whose state stays the same are left alone.
+            if (selected != entry.selected) {
+                applySelection(entry, selected);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Set autoSelected and show or hide the checkmark of the auto swatch at once. The color
+     * swatches keep their marks. Without an auto swatch only the flag changes, and the next
+     * populate reads it.
+     */
+    public final void setAutoSelected(boolean autoSelected) {
+        this.autoSelected = autoSelected;
+        updateAutoCheckmark();
+    }
+
+    /**
+     * Show or hide the checkmark of one color swatch and give the swatch the matching description.
+     */
+    private void applySelection(SwatchEntry entry, boolean selected) {
+        entry.selected = selected;
+        setCheckmarkVisible(entry.checkmark, selected);
+        entry.swatch.setContentDescription(selected
+                ? String.format(selectedDescriptionFormat, entry.position)
+                : String.format(descriptionFormat, entry.position));
+    }
+
+    private void updateAutoCheckmark() {
+        // There is no auto swatch before populate runs or when showAuto was off at that time.
+        if (autoCheckmark != null) {
+            setCheckmarkVisible(autoCheckmark, autoSelected);
+        }
+    }
+
+    private static void setCheckmarkVisible(ImageView checkmark, boolean visible) {
+        if (visible) {
+            checkmark.setVisibility(View.VISIBLE);
+        } else {
+            checkmark.setVisibility(View.GONE);
+        }
+    }
+
     private void addSwatchToRow(
             TableRow row, View swatchView) {
         // Create an appropriately sized LayoutParams to ensure the swatches display properly.
